The favourites list goes stale while the user is elsewhere. Someone opens another screen, adds or removes a favourite there and comes back, and the list still shows the rows it had before, until they pull to refresh, which starts again from the first page. When the user returns to a list that already shows events, it should bring itself up to date: no indicator, every page they had loaded still there, and their place in the list kept. If that update fails, the old rows should stay without an error. Loads the user starts always take precedence.

The rows only ever change in the reply to a page request. loadPage fetches either page 1, which replaces the list, or a later page, which appends to it, and the gestures that lead there are the pull and the load-more in the loading listener. Nothing in the lines I am working on reacts to the user coming back to the screen, so the rows are as old as the last gesture.

For a favourites list that is a poor fit, because the place where a favourite is added or removed is probably another screen. The user looks at an event there, drops it from the favourites, comes back, and the row is still present. The one remedy is the pull, and its cost is depth: someone who had paged down to page 3 is left with page 1 only.

The obvious cheap answer is to call loadPage(1) whenever the screen starts again. I reject it for the same reason the pull is a poor remedy: it throws away the deeper pages and the place in the list. It would also go through the ordinary callbacks, which are written for loads the user is waiting on. A load nobody asked for should have no visible side effects unless it has something new to show.

So the return gets its own path. It asks for pages 1 up to loadedPage, one after the other, and collects them in a separate list. The rows on screen are untouched until the last reply is in, and then they are swapped in one go. notifyDataSetChanged lets the linear layout manager lay out again from the same adapter position, so a user at row 25 is still at row 25. Appending each page as it arrives would shrink the list first and lose that position.

Take loadedPage at 3 with twenty events a page, so 60 rows, and suppose the user removes the event at row 25 elsewhere. Today they return to the same 60 rows, the removed one included. With the new behaviour the screen asks for pages 1, 2 and 3 and swaps in what they hold: 59 rows if there were only 60 favourites, or 60 again if a further one moves up from page 4. loadedPage is 3 afterwards, so load-more still continues with page 4.

The second case is a shrinking list. If loadedPage is 2 and the first page now reports the end, there is no point in asking for page 2, so the chain stops there, loadedPage becomes 1 and load-more is switched off. If a list that had ended has grown instead, the same step switches load-more back on. That makes the existing comment about only a page-1 response doing so untrue, and I reword it.

onStart is the right hook rather than onResume. onResume also runs when only the focus was lost for a moment, for example to a dialog-like activity on top, and several requests for that are wasteful. onStart runs again only after the screen was really stopped. It also runs the first time the screen appears, when there is nothing to reload yet, so it needs a condition.

That condition is a flag, listReady, which is true only while loaded rows are showing and no ordinary load is pending. beginLoad clears it and only a successful load sets it again. A failed load therefore leaves it false, which is what I want: after a failure the screen is probably showing an error state, and updating rows behind that helps nobody. The same goes for an empty first page, where showEmptyOnActivity is called; the flag takes its value from the size of the list.

Precedence is the other half. A pull or load-more must win over a quiet reload that is already under way, otherwise a late swap could undo what the user just loaded. Each quiet request remembers the value of reloadToken, and its reply is ignored if the counter has moved on. beginLoad moves it, and so does onStop, so a reply that arrives after the user has left again neither swaps rows nor calls up the empty state on a screen that may be going away.

Both gestures wait a second before they request anything, and that gap matters. If only loadPage called beginLoad, a quiet reload could finish inside that second, report the end, and leave the waiting load-more with nothing to do and its indicator probably still turning. So the listener calls beginLoad as soon as the gesture arrives. For load-more it does so only when isEnd is false, since otherwise no request would follow and the flag would stay cleared for no reason.

A reply also moves the counter when it is used, so a callback that is delivered twice for one request cannot add its page twice or start a second chain. I do not know that this happens, but the isFirst argument hints that a request may answer more than once, and the guard costs one line.

When a quiet reload comes back empty, because the user removed the last favourite elsewhere, the list is cleared, the empty state appears and page goes back to 1. Without that reset a retry from there could ask for page 3 of a list that has none. A quiet failure does nothing at all: the old rows stay, listReady stays true, and the next return tries again.

Little else has to move. The request parameters are built in a small helper so that both paths send the same gm and page values, and the comments on page, on the empty check and at the top of the class are brought in line. newInstance keeps its signature, and the activity that calls it with a key needs nothing new. One thing still to be checked is how the shared request object treats a second request while a dropped one is in flight; the one that counts is always the later one, so either cancelling or finishing the earlier call should be fine.

A test should pin down the sequence with a fake request. With three pages loaded, stopping and starting asks for 1, 2 and 3 in that order, and the adapter gets its new rows only after the third reply. A failure on page 2 leaves the rows as they were and shows no error. A pull during the reload makes the remaining quiet replies have no effect, and the first start, a start after a failed load and a start on an empty list send no quiet request at all.

@@ -3,7 +3,9 @@
  * load-more. onInitViews reads the game type, builds the list and adapter, then starts the first
  * request through onRetry, which calls loadPage. A refresh always asks for page 1, whose result
  * replaces the list. Load-more asks for the page after the last one that loaded, and its result is
- * appended. The fields page, loadedPage, isEnd and eventItems carry paging state between requests,
+ * appended. When the user comes back to a list that shows events, onStart quietly asks for all
+ * loaded pages again and swaps the rows once the last of them has arrived. The fields page,
+ * loadedPage, isEnd and eventItems carry paging state between requests,
  * so the views and adapter must exist before any response arrives.
  */
 package com.beltevio.wp.fragment;
@@ -33,7 +35,8 @@
     private String gameType;
     private ArrayList<UserMyFavouriteEventModel.UserMyFavouriteEventItem> eventItems = new ArrayList<>();
     /**
-     * The page most recently requested; onRetry asks for this page again after a failure.
+     * The page most recently requested through loadPage; onRetry asks for this page again after a
+     * failure. The requests of a quiet reload do not count here.
      */
     private int page = 1;
     /**
@@ -46,6 +49,16 @@
      * exist.
      */
     private boolean isEnd = true;
+    /**
+     * True while loaded events are showing and no load started through beginLoad is pending or has
+     * failed; only then does coming back to the screen start a quiet reload.
+     */
+    private boolean listReady = false;
+    /**
+     * Moves on whenever a running quiet reload must be dropped; a reply that belongs to an older
+     * value is ignored.
+     */
+    private int reloadToken = 0;
     private UserFavouriteEventRequest eventService;
     private ResultCallback<UserMyFavouriteEventModel> firstPageCallback;
     private ResultCallback<UserMyFavouriteEventModel> moreCallback;
@@ -64,6 +77,8 @@
 
         @Override
         public void onRefresh() {
+            // Called before the delay, so no quiet reload can finish in between.
+            beginLoad();
             // The request is posted with a one-second delay on a Handler tied to the calling
             // thread's looper; page is reset so a later retry also asks for page 1.
             new Handler().postDelayed(new Runnable() {
@@ -75,6 +90,10 @@
         }
         @Override
         public void onLoadMore() {
+            // At the end of the list no request follows, so there is nothing to begin.
+            if(!isEnd) {
+                beginLoad();
+            }
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if(!isEnd) {
@@ -90,14 +109,99 @@
 
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start nothing has loaded yet, so only a later return gets past this check.
+        if(listReady) {
+            reloadPage(1, loadedPage, new ArrayList<UserMyFavouriteEventModel.UserMyFavouriteEventItem>());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops a quiet reload that is still running; the next start begins a new one.
+        reloadToken++;
+    }
+
+    /**
+     * Marks the start of a load the user waits for. It drops any quiet reload still running and
+     * keeps a new one from starting until a load has succeeded.
+     */
+    private void beginLoad() {
+        listReady = false;
+        reloadToken++;
+    }
+
+    private HashMap<String, Object> createParams(int curPage) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("gm", gameType);
+        params.put("page", curPage);
+        return params;
+    }
+
+    /**
+     * Asks for one page of a quiet reload and goes on with the next until lastPage or the end of
+     * the list is reached. The rows on screen stay as they are until then.
+     */
+    private void reloadPage(final int curPage, final int lastPage,
+                            final ArrayList<UserMyFavouriteEventModel.UserMyFavouriteEventItem> freshItems) {
+        final int token = reloadToken;
+        // eventService exists here, because listReady is only set by a reply to loadPage.
+        eventService.request(createParams(curPage), new ResultCallback<UserMyFavouriteEventModel>() {
+            @Override
+            public void onProgressUpdate(UserMyFavouriteEventModel model, boolean isFirst) {
+
+            }
+
+            @Override
+            public void onSucceed(UserMyFavouriteEventModel model, boolean isFirst) {
+                if(token != reloadToken) {
+                    return;
+                }
+                // Each reply is used only once.
+                reloadToken++;
+                freshItems.addAll(model.getUserMyFavouriteEventItems());
+                if(curPage < lastPage && !model.isEnd()) {
+                    reloadPage(curPage + 1, lastPage, freshItems);
+                } else {
+                    showReloadedItems(curPage, model.isEnd(), freshItems);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // Nobody asked for this load, so the old rows stay and no error is shown.
+            }
+        });
+    }
+
+    private void showReloadedItems(int lastPage, boolean end,
+                                   ArrayList<UserMyFavouriteEventModel.UserMyFavouriteEventItem> freshItems) {
+        isEnd = end;
+        recyclerView.setLoadingMoreEnabled(!isEnd);
+        loadedPage = lastPage;
+        eventItems.clear();
+        eventItems.addAll(freshItems);
+        adapter.setItems(eventItems);
+        // All pages are swapped at once, so the layout manager can keep the scroll position.
+        adapter.notifyDataSetChanged();
+        if(eventItems.size() < 1) {
+            // A retry from the empty state has to start at the first page.
+            listReady = false;
+            page = 1;
+            showEmptyOnActivity();
+        }
+    }
+
     private void loadPage(final int curPage) {
+        beginLoad();
         // The request object is created once and reused for every page.
         if(eventService == null) {
             eventService = RequestFactory.getInstance().createUserFavouriteEventRequest(false, false);
         }
-        HashMap<String, Object>  params = new HashMap<String, Object>();
-        params.put("gm", gameType);
-        params.put("page", curPage);
+        HashMap<String, Object> params = createParams(curPage);
         // Page 1 replaces the list and resets paging; any other page appends to it.
         if(curPage == 1) {
             eventService.request(params, new ResultCallback<UserMyFavouriteEventModel>() {
@@ -122,7 +226,9 @@
                     eventItems.addAll(model.getUserMyFavouriteEventItems());
                     adapter.setItems(eventItems);
                     adapter.notifyDataSetChanged();
-                    // The empty state is only checked here, after a first-page load.
+                    // The empty state is checked after a first-page load and after a quiet reload,
+                    // never after load-more. An empty list is not reloaded quietly.
+                    listReady = eventItems.size() > 0;
                     if(eventItems.size() < 1){
                         showEmptyOnActivity();
                     }
@@ -146,8 +252,9 @@
                 @Override
                 public void onSucceed(UserMyFavouriteEventModel model, boolean isFirst) {
                     isEnd = model.isEnd();
+                    listReady = true;
                     // Load-more is only switched off here; it is switched back on only by a later
-                    // page-1 response.
+                    // page-1 response or a quiet reload.
                     if(isEnd) {
                         recyclerView.setLoadingMoreEnabled(false);
                     }
